The job reports itself finished as soon as the token request is queued, so the system may release the job's wakelock, or kill the process, before the new token is saved and the daily upload starts. The job should stay active until the token call answers or fails.

Today onStartJob always ends with return false, and the header comment says so. For a registered kid, that means the system treats the work as done the moment `sendJwtTokenToMail` is enqueued. The asynchronous callback is what stores `parentauthtoken` and starts `AppUsageuploadDaily`. With the job already finished, nothing keeps the device awake or the process alive for it. On a device that is dozing, the reply may arrive late or never reach `onResponse`.

The JobService contract covers this case. Returning true says work is still running on another thread, and `jobFinished` is called once it ends. I track whether the request was actually enqueued with a local `waitingForToken` flag, set right after `response.enqueue(...)`, and return it at the end. If there is no kid id, or building the call throws before the enqueue, the flag stays false and the job still ends on return as it does now. Both `onResponse` and `onFailure` then call `jobFinished(jobParameters, false)`. In `onResponse` the call goes in a `finally`, so a null body, which already throws inside the try and keeps the old token, still releases the job.

I pass false for `needsReschedule` because `AppUtils.rescheduleJob` is still called right after the enqueue, whatever the outcome. Asking the scheduler to retry as well would probably put a second run on the schedule. `onStopJob` stays as it is. If the system stops the job first, the later `jobFinished` call is simply ignored. The header comment has to change because it describes the old return value.

Take a reply with data "abc". Today "Bearer abc" is stored and the upload starts, but only if the process is still around, since onStartJob has already returned false. Afterwards onStartJob returns true, the token is stored and the upload is started, and then `jobFinished` runs. When `kidid` is 0, both versions return false without any request. A test should check three things: the return value is true only when a request was enqueued, `jobFinished` is called exactly once on success, and it is also called once on failure or a null body.

@@ -3,8 +3,8 @@
  * token endpoint for a fresh parent token, and reschedules itself through AppUtils.rescheduleJob.
  * The token call is asynchronous. Only when it answers is "Bearer " plus the returned data stored
  * as parentauthtoken, and only then is AppUsageuploadDaily started, so that upload uses the new
- * token. onStartJob returns false, telling the system the job is finished on return even though
- * the network call may still be pending.
+ * token. Once the request is enqueued, onStartJob returns true so the job stays active while the
+ * network call is pending; the callback calls jobFinished when the call answers or fails.
  */
 package com.evmero.kidsecure.service;
 
@@ -37,6 +37,8 @@
 
         // The parent email stored at sign-in is the address sent with the token request.
         parentEmail = prefs.getString("parentemail");
+        // True once the token request is enqueued; its callback then finishes the job.
+        boolean waitingForToken = false;
         try {
             if (prefs != null) {
                 if (prefs.getLong("kidid") > 0) {
@@ -59,13 +61,18 @@
                                     Intent uploaderService = new Intent(getApplicationContext(), AppUsageuploadDaily.class);
                                     startService(uploaderService);
                                 } catch (Exception e) {
+                                } finally {
+                                    // rescheduleJob already plans the next run, so no retry is asked for.
+                                    jobFinished(jobParameters, false);
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<ServerResponse> call, Throwable t) {
+                                jobFinished(jobParameters, false);
                             }
                         });
+                        waitingForToken = true;
                     } catch (Exception ignored) {
                         ignored.printStackTrace();
                     }
@@ -77,7 +84,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return false;
+        return waitingForToken;
     }
 
     @Override
